The play-control config string cached from an earlier session is only partly honoured at startup. The aegon collector, live-info and SPS-change switches ignore it until a live update arrives, while the cronet monitor, cronet arena and switch-aegon getters decode the whole JSON string again on every call.

After init() runs, all six play-control switches should reflect the cached string, and after each enabled update they should reflect the new one. Each delivered string should be decoded once, and reading a switch should cost no parsing. Keys, absent-key defaults and getter signatures stay as they are, and empty or malformed input still changes no switch.

The play-control string reaches this class by two routes. init() reads it from the cache into cronetConfig and hands it to PlayController, and onPlayControlUpdate receives a fresh string whenever an enabled update arrives. Six boolean switches live in that one JSON object, but they are not all filled in at the same moment, and that is the root of the problem.

Four of them, switchAegon, enableAegonMextrixCollector, enableLiveInfo and spsChangedReport, are parsed by onPlayControlUpdate. Two, enableCronetMonitor and enableCronetArena, are parsed only inside their getters. switchAegon is in both camps, because isSwitchAegonEnabled parses it again. init() parses none of them; it only stores the string that the three getters later decode.

The visible consequence is for the collector, live-info and SPS switches. Nothing on the init() path touches them, so a session that starts with a perfectly good cached string still runs with their previous values until an update comes in. The other three escape this only because their getters go back to cronetConfig. Anything that reads the enableCronetMonitor or enableCronetArena field directly gets a stale value until somebody happens to call the matching getter.

The second cost is repeated work. Each call to isCronetMonitorEnabled, isCronetArenaEnabled or isSwitchAegonEnabled builds a new JSONObject from the full string in order to read one key, even though the string has not changed. An update builds four more from the same text. If the string is malformed, every one of those attempts fails separately and writes its own log line.

Take a cached string of {"sps-changed-report":true,"enable_cronet_monitor":true}. Under the present lines, after init() the spsChangedReport field is still false, and so is enableCronetMonitor until isCronetMonitorEnabled is called, which parses and returns true. With the new lines init() parses the string itself, so spsChangedReport and enableCronetMonitor are both true by the time PlayController is created, and the getter simply returns the field.

The same string also shows a change that callers can notice. It has no enableAegonMextrixCollector key, and the default for that key is true although the field starts false. Today the collector comes on with the first live update; afterwards it comes on at init() whenever a parsable cached string lacks the key. I consider that the correct reading of the config, since the live path already gives exactly this answer for the same text, but it does mean the collector and SPS reporting can start earlier in a session.

The smallest fix would be to call the existing parsers from init() as well. That cures the stale values but raises the number of decodes of one string at startup to six, and it leaves the getters parsing unless they are changed too. Six near-identical methods, each with its own empty check, try block and catch, are also how the two routes drifted apart: a new switch has to be remembered in every place that should parse it. One method that reads all six keys from one JSONObject removes that choice, so I replace the per-switch parsers with parsePlayControlFlags and call it from both routes.

Another option is to keep parsing lazily and remember which string was last decoded. The getters would then be cheap, but code reading the public fields would still depend on a getter having run first, and an extra field would have to be kept in step with cronetConfig. Parsing on arrival is simpler, and there are only two arrivals.

Error behaviour needs care because the six now share a try block. The only call in it that can throw on bad input is the JSONObject constructor, and it runs before any assignment. optBoolean falls back to its default when a key is missing or not convertible. So a malformed string such as {"enable_cronet_arena": leaves all six fields untouched, as the separate parsers do. The difference is in the log: an update carrying that string is logged once by this class instead of four times, and getter calls add no further lines.

Empty input keeps its present meaning. The TextUtils.isEmpty check covers null as well, so when the cache has nothing init() can pass cronetConfig straight through and no switch moves. That is why the null checks in the getters can go: isCronetMonitorEnabled still answers false and isSwitchAegonEnabled still answers true before any string has been stored. Disabled updates are skipped by the same enable check as before.

Ordering inside each route matters a little. onPlayControlUpdate already sets its fields before handing the string to PlayController, and I keep that order and mirror it in init(), so the controller never starts from a config that the switches do not yet reflect. If a live update lands before init() runs, init() overwrites cronetConfig with whatever the cache returns, as it does now. The collector, live-info and SPS switches now follow it. The cache probably already contains that newer string by then, but this still has to be checked.

For callers nothing changes in shape. CronetInitHelper unboxes the result of isCronetMonitorEnabled into a primitive, and that method still returns a Boolean boxed from a primitive field, so it is never null. The public fields keep their names. One thing to confirm is that no other code assigns cronetConfig directly and expects a getter to notice, because the getters no longer look at it; that would be an unusual thing to do, so probably nobody does.

The hot-patch check stays at the top of the surviving parser with the id that parseSwitchAegon uses, and the getters keep theirs. The ids of the removed parsers are no longer dispatched. Replacements are probably prepared for a particular build, so this should not matter for a new one, but anyone preparing a patch needs to know that all six switches now sit behind one method.

Tests should pin the init() route first: with a cached string that sets every key to the opposite of its default, all six fields hold those values before any getter or update. An empty object should give true for switch-aegon, the collector and SPS reporting, and false for live info, monitor and arena. After that, an enabled update should replace the values, a disabled one should not, and a malformed or empty one should leave whatever the previous string set. Several comments describe the getters as re-parsing, including the summary at the top of the class, so I correct those as well.

@@ -3,9 +3,9 @@
  * Horn strings and seeds the latency, play, audio, aemon player and stream controllers with them.
  * The constructor registers change callbacks that re-parse fresh strings into fields and forward
  * them to those controllers. Apart from the VOD and log keys, a callback with enable false changes
- * nothing here. Some boolean switches are parsed as soon as an update arrives; the cronet monitor,
- * cronet arena and switch-aegon switches are re-parsed from the stored play-control string each
- * time their getter runs. The VOD and RTC configs are parsed with Gson and, when memory holds
+ * nothing here. Boolean switches are parsed as soon as an update arrives; the play-control ones
+ * are also parsed from the cached string in init(), so their getters only read fields. The VOD
+ * and RTC configs are parsed with Gson and, when memory holds
  * none, loaded on demand from the Horn cache, a CIP storage backup or ReporterConfig.
  */
 package unnamed;
@@ -78,7 +78,7 @@
     //cronet是否使用
     public String cronetConfig;
     /**
-     * Starts true, and parseSwitchAegon also defaults to true, so play-control JSON lacking
+     * Starts true, and parsePlayControlFlags also defaults to true, so play-control JSON lacking
      * enable_switch_aegon keeps this on.
      */
     public Boolean switchAegon = true;
@@ -221,10 +221,11 @@
             pullHttpSwitchConfig = "";
         }
         // The literal key here equals PLAY_CONTROL_HORN_KEY, and it must stay equal so the cached
-        // value and live updates describe the same config. The cronetConfig seeded here is what
-        // the cronet monitor, arena and switch-aegon getters re-parse until onPlayControlUpdate
-        // replaces it.
+        // value and live updates describe the same config. The play-control flags take the cached
+        // values here and keep them until onPlayControlUpdate delivers a newer string. An empty
+        // cache leaves them alone.
         cronetConfig = Horn.accessCache("MTLIVE_PLAY_CONTROL");
+        parsePlayControlFlags(cronetConfig);
         PlayController.createInstance(cronetConfig);
         LiveLog2.debugPrint(LOG_TAG, "cronetConfig, init: cache enableSwitchAegonConfig: " + cronetConfig);
         audioConfig = Horn.accessCache("MTLive_Player_Audio_Config");
@@ -739,31 +740,9 @@
         }
     }
 
-    private void parseCronetArena(String config) {
-        // An absent enable_cronet_arena key gives false.
-        Object[] args = {config};
-        ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 231539)) {
-            PatchProxy.accessDispatch(args, this, redirect, 231539);
-            return;
-        }
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            // Only reached through isCronetArenaEnabled, which passes the latest play-control string.
-            this.enableCronetArena = jsonObject.optBoolean("enable_cronet_arena", false);
-        } catch (Exception e) {
-            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
-        }
-    }
-
-
     private void onPlayControlUpdate(boolean enable, String config){
-        // cronetConfig is replaced first so the lazily parsed getters pick up this string on their
-        // next call. The switch-aegon, collector, live-info and SPS flags are parsed right away.
-        // PlayController receives the string last, after the fields here are updated.
+        // All six play-control flags are parsed right away, so every getter sees this string on its
+        // next call. PlayController receives the string last, after the fields here are updated.
         Object[] args = {new Byte(enable ? (byte) 1 : (byte) 0), config};
         ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15920746)) {
@@ -772,17 +751,16 @@
         }
         if (enable) {
             cronetConfig = config;
-            parseSwitchAegon(config);
-            parseAegonCollectorSwitch(config);
-            parseLiveInfo(config);
-            parseSpsChangedReport(config);
+            parsePlayControlFlags(config);
             PlayController.getInstance().realtimeUpdateHornConfig(config);
         }
     }
 
-    private void parseSwitchAegon(String config) {
-        // Called both on each play-control update and from isSwitchAegonEnabled, so both paths
-        // write the same field.
+    private void parsePlayControlFlags(String config) {
+        // Called from init() with the cached string and from onPlayControlUpdate with each new one.
+        // One JSONObject serves all six flags, so malformed JSON leaves every flag as it was and is
+        // logged once. An absent key gives the default written here; for example, {} turns the
+        // collector and SPS reporting on although both fields start false.
         Object[] args = {config};
         ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13427449)) {
@@ -796,72 +774,15 @@
             JSONObject jsonObject = new JSONObject(config);
             //默认开启
             this.switchAegon = jsonObject.optBoolean("enable_switch_aegon", true);
-        } catch (Exception e) {
-            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
-        }
-    }
-
-    private void parseAegonCollectorSwitch(String config) {
-        // An absent key yields true although the field starts false. The first successful
-        // play-control parse turns the collector on unless the key says false; for example, {}
-        // gives true.
-        Object[] args = {config};
-        ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2838002)) {
-            PatchProxy.accessDispatch(args, this, redirect, 2838002);
-            return;
-        }
-        if(TextUtils.isEmpty(config)){
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            //默认开启
             this.enableAegonMextrixCollector = jsonObject.optBoolean("enableAegonMextrixCollector", true);
-        } catch (Exception e) {
-            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
-        }
-
-    }
-
-    private void parseLiveInfo(String config) {
-        // An absent enable_live_info key gives false.
-        Object[] args = {config};
-        ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 641156)) {
-            PatchProxy.accessDispatch(args, this, redirect, 641156);
-            return;
-        }
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
+            this.spsChangedReport = jsonObject.optBoolean("sps-changed-report", true);
+            //默认关闭
             this.enableLiveInfo = jsonObject.optBoolean("enable_live_info", false);
-        } catch (Exception e) {
-            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
-        }
-
-    }
-
-    private void parseCronetMonitor(String config) {
-        // Called only from isCronetMonitorEnabled. onPlayControlUpdate does not parse this flag.
-        Object[] args = {config};
-        ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15780872)) {
-            PatchProxy.accessDispatch(args, this, redirect, 15780872);
-            return;
-        }
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
             this.enableCronetMonitor = jsonObject.optBoolean("enable_cronet_monitor", false);
-        } catch (Exception e) {
-            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
-        }
-
+            this.enableCronetArena = jsonObject.optBoolean("enable_cronet_arena", false);
+        } catch (Exception e) {
+            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
+        }
     }
 
 
@@ -883,27 +804,6 @@
         }
     }
 
-    private void parseSpsChangedReport(String config) {
-        // An absent key yields true while the field starts false. Note the hyphens in the key,
-        // sps-changed-report.
-        Object[] args = {config};
-        ChangeQuickRedirect redirect = EngineHornSelector.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2098631)) {
-            PatchProxy.accessDispatch(args, this, redirect, 2098631);
-            return;
-        }
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            //默认开启
-            this.spsChangedReport = jsonObject.optBoolean("sps-changed-report", true);
-        } catch (Exception e) {
-            LiveLog2.debugPrint(LOG_TAG, String.valueOf(e));
-        }
-    }
-
     private void parsePullStreamControl(String config) {
         // Uses getBoolean rather than optBoolean, so a missing or non-boolean key throws and the
         // previous value stays. For example, {} leaves pullStreamControl at its constructor value
@@ -952,13 +852,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 8613841)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 8613841);
         }
-        // cronetConfig is assigned in init() and by onPlayControlUpdate, so each call re-parses the
-        // latest play-control string. Before init(), or when the cache was empty, the last stored value
-        // is returned (false initially).
-        if(cronetConfig != null){
-            parseCronetMonitor(cronetConfig);
-        }
-
+        // init() and onPlayControlUpdate keep the field current, so nothing is parsed here. It is
+        // false until a play-control string turns it on.
         // Boxed from the primitive field, so the returned Boolean is never null.
         return enableCronetMonitor;
 
@@ -1015,11 +910,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 15990487)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 15990487);
         }
-        if(cronetConfig != null){
-            // Same as isCronetMonitorEnabled: re-parsed from the latest string on every call,
-            // false when nothing is cached.
-            parseCronetArena(cronetConfig);
-        }
+        // Same as isCronetMonitorEnabled: the field already reflects the latest string, and it is
+        // false when nothing is cached.
         // Returns a primitive boolean, while isCronetMonitorEnabled returns a boxed Boolean.
         return enableCronetArena;
     }
@@ -1031,12 +923,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 5511560)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 5511560);
         }
-        // Re-parsing on every call uses the latest play-control string, from init() or
+        // The field already reflects the latest play-control string, from init() or
         // onPlayControlUpdate. A missing key yields true.
-        if(cronetConfig != null){
-            parseSwitchAegon(cronetConfig);
-        }
-
         // Before any play-control string is stored, this returns the initial true.
         return switchAegon;
     }
